The shop location screen shows the stored position and the current fix as two bare coordinate pairs. Nothing tells the user how far apart they are. One tap on the title button silently overwrites an existing shop position, even if the fix is far off.

When the shop already has a readable stored position, the current-position line should also show the approximate distance to it. Replacing an existing position should first ask the user to confirm, with that distance in the question. Shops that were never located should save exactly as they do today.

Today the screen reads the shop's latitude and longitude extras as strings and uses them only for display. If either is empty the old-position line says "原位置：未定位". Otherwise it prints longitude then latitude. The location listener accepts only network fixes, stores them in mLocation and prints their coordinates the same way. processClick refuses to save while mLocation is null. Otherwise it immediately calls getPresenter().updateLocation with the longitude and latitude as default double-to-string text.

The gap is that comparing the two pairs of six-decimal numbers by eye is not something a field user will do. The button writes the shop's position on the server with no second step. A fix that lands a few kilometres away can replace a carefully recorded position with one accidental tap. Both problems come down to the same missing piece of information: how far the new fix is from the stored one. So I want to compute that once and use it in two places, the live text and a confirmation before overwriting.

To compute it, the stored extras must become numbers. I add two nullable Double fields, mOldLatitude and mOldLongitude. initData fills them only when both strings are non-empty, using the same StringUtil.isEmpty test that already decides the "未定位" text. Parsing can fail if the server ever sends something that is not a number. In that case I catch NumberFormatException and reset both fields to null, so a half-parsed pair never exists. The display text stays exactly as it is now: an unreadable stored value is still shown as text, it just gets no distance. A small hasOldLocation helper answers "both present", so every use checks one condition.

For the distance itself I use the haversine formula with the standard Math functions and a mean Earth radius of 6371000 metres, held in a constant. The stored coordinates and the fix come from the same location client setup, so they are probably in the same coordinate system. A spherical great-circle distance is accurate to well under a percent at the scales that matter here. Pulling in a map utility for one number would add a dependency the file does not use. I clamp the square root to 1 before the arcsine so rounding cannot push it out of domain for antipodal points.

Formatting is kept simple. Below 1000 metres the text is "约" plus the rounded metres plus "米". From 1000 metres up it is kilometres to one decimal, using Math.round(meters / 100) / 10.0, so I need no Locale or format strings. For example, take a stored position of 116.404，39.915 and a network fix at 116.404，39.916. The latitude differs by 0.001 degrees, about 1.745e-5 radians, which gives about 111.2 metres. Today the line reads "当前位置：116.404，39.916". With the change it reads "当前位置：116.404，39.916（距原位置约111米）". A fix 0.01 degrees of latitude away gives about 1111.9 metres. That becomes 11.119 hundreds, rounds to 11, and is shown as "约1.1公里".

In the listener, only the success branch changes. It builds the same coordinate text as before and appends the bracketed distance only when hasOldLocation is true. For a shop with no stored position the line is character for character what it is now. The failure branch still prints "当前位置：定位失败" and still leaves mLocation untouched, as its comment says.

In processClick the null check and its toast stay first. Then, when there is no stored position, the fix goes straight to the presenter as today; the upload is moved into a saveLocation helper so both paths share it. When a stored position exists, I show an AlertDialog titled "更新位置". It gives the distance and asks whether to replace the old position. "确定" saves and "取消" does nothing. I use android.app.AlertDialog because it needs nothing beyond the platform. I am not certain what BaseActivity extends, and the framework dialog works under any activity.

One subtle point is which fix gets saved. The location client keeps delivering fixes while the dialog is open, and mLocation can change underneath it. If the positive button read mLocation at the moment of the tap, the user could confirm one distance and save a different position. So I capture the fix in a local final variable when the dialog is built, and the button saves exactly that one. The same goes for the distance in the message. saveLocation therefore takes the BDLocation as a parameter rather than reading the field.

I considered other approaches the code suggests. One is to put the distance on a separate TextView, but that means a layout change and a new view id. Appending to mCurrentLocation keeps it within this class and next to the coordinates it describes. Another is to refuse saving above some distance threshold. But a shop may really have moved, or its old position may be the wrong one, so blocking would be worse than asking. Confirming only on large distances would invent a threshold with nothing in the code to ground it. Asking whenever a stored position exists is predictable, and the distance in the message lets the user judge.

The presenter call is unchanged. It still sends the shop id and longitude before latitude as default double-to-string text, so the server contract and the success path are as before. The success path toasts, posts EventHelper.SHOP_LOCATION_REFRESH and finishes. ShopLocationActivity still starts this activity with the same extras. A test that checks the component class name is unaffected. The header comment at the top of the file describes the tap as sending the latest fix directly, so I update it to mention the distance display and the confirmation. The parsing comment already explains why both fields may be null.

Edge cases beyond those above are limited. Extras with surrounding spaces are trimmed before parsing. A stored "0" and "0" parses fine and gives a real, if large, distance, which is what the data says. Permission denial still leaves mLocation null, so the existing toast fires before any dialog logic. Destroying the activity while the dialog is shown could leak a window, as any unowned dialog can. The confirm action only calls the presenter, which is no worse than a late presenter callback today.

A test should pin a few things down. It should check the distance text for a known pair, such as the 0.001-degree example giving "约111米", and the kilometre branch giving "约1.1公里". Malformed extras such as "abc" should produce no distance and a direct save. A shop without stored coordinates should call updateLocation immediately with no dialog. With a stored position, a tap must not call the presenter until the positive button is pressed, and it must then send the fix captured when the dialog opened.

@@ -2,13 +2,15 @@
  * Reads the shop's id, name and stored coordinates from the intent, then starts a Baidu
  * LocationClient once location permissions are granted. Each fix from the listener either replaces
  * mLocation and shows its longitude and latitude, or shows a failure text; only network fixes
- * count. Tapping the title button sends the latest fix to the presenter, whose success callback
- * posts a refresh event and closes the screen. In destroy the listener is unregistered and the
- * client stopped.
+ * count; when the shop has a readable stored position, the fix is shown with its distance from
+ * it. Tapping the title button sends the latest fix to the presenter, asking for confirmation
+ * first if a stored position would be replaced; the success callback posts a refresh event and
+ * closes the screen. In destroy the listener is unregistered and the client stopped.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
      * The last network fix; null until one arrives, and saving is refused until then.
      */
     private BDLocation mLocation;
+    /**
+     * The shop's stored position parsed from the intent extras; both null when the shop has not
+     * been located yet or the extras cannot be read as numbers.
+     */
+    private Double mOldLatitude;
+    private Double mOldLongitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +83,16 @@
         // or empty, the shop is shown as not yet located.
         mOldLocation.setText(StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)
                 ? "原位置：未定位" : "原位置：" + longitude + "，" + latitude);
+        if (!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)) {
+            try {
+                mOldLatitude = Double.parseDouble(latitude.trim());
+                mOldLongitude = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable stored coordinates are still shown as text, but no distance is given.
+                mOldLatitude = null;
+                mOldLongitude = null;
+            }
+        }
         mCurrentLocation.setText("当前位置：定位中…");
     }
 
@@ -86,7 +106,11 @@
             // leaves mLocation unchanged, so an earlier good fix can still be saved.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 mLocation = location;
-                mCurrentLocation.setText("当前位置：" + location.getLongitude() + "，" + location.getLatitude());
+                String text = "当前位置：" + location.getLongitude() + "，" + location.getLatitude();
+                if (hasOldLocation()) {
+                    text += "（距原位置" + formatDistance(distanceFromOld(location)) + "）";
+                }
+                mCurrentLocation.setText(text);
             } else {
                 mCurrentLocation.setText("当前位置：定位失败");
             }
@@ -110,8 +134,24 @@
             toast("尚未获取到当前位置");
             return;
         }
+        if (!hasOldLocation()) {
+            saveLocation(mLocation);
+            return;
+        }
+        // A stored position is about to be replaced: show how far the new one lies from it and let
+        // the user confirm or cancel. The fix is captured now so a later fix cannot slip in.
+        final BDLocation location = mLocation;
+        new AlertDialog.Builder(this)
+                .setTitle("更新位置")
+                .setMessage("新位置距原位置" + formatDistance(distanceFromOld(location)) + "，确定替换原位置吗？")
+                .setPositiveButton("确定", (dialog, which) -> saveLocation(location))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveLocation(BDLocation location) {
         // Coordinates are sent as the default double-to-string text, longitude before latitude.
-        getPresenter().updateLocation(mShopId, mLocation.getLongitude() + "", mLocation.getLatitude() + "");
+        getPresenter().updateLocation(mShopId, location.getLongitude() + "", location.getLatitude() + "");
     }
 
     @Override
@@ -135,4 +175,33 @@
         mLocationClient.unRegisterLocationListener(mListener);
         mLocationClient.stop();
     }
+
+    private boolean hasOldLocation() {
+        return mOldLatitude != null && mOldLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the stored position and the given fix, using the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    private double distanceFromOld(BDLocation location) {
+        double lat1 = Math.toRadians(mOldLatitude);
+        double lat2 = Math.toRadians(location.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location.getLongitude() - mOldLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, otherwise in kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + Math.round(meters / 100) / 10.0 + "公里";
+    }
 }
